The cloud simulation switch in the weather card can claim "on" while nothing will happen. When the device reports zero clouds per day, the slider drops to 0 and the switch is unticked. If the user ticks it again and presses apply, a count of 0 is sent, the simulation stays off, and the success dialog still appears. Dragging the count to 0 also leaves the switch ticked. The switch and the clouds-per-day count should stay consistent. Switching on should bring back a usable count, preferably the last one the user had, so "on" really means on.

The panel has one on/off checkbox, chbCloudSim, and three sliders. The checkbox is read in btnApplyActionPerformed. When it is unticked, apply sends only a clouds per day value of "0". When it is ticked, apply sends the cached duration, then String.valueOf(mCloudsPerDayVal), then the cached dimming. The checkbox is set in getInformation from Integer.parseInt of the clouds per day answer, ticked when that answer is above 0. The comment above the apply branch says it plainly: the checkbox has no listener of its own, it is read only in apply and set only in getInformation.

That coupling runs in one direction only, and it leaves a hole. The "off" state is stored on the device as a count of 0. The panel has no other place to keep the count the user meant to use. After switching off and pressing apply, the device holds 0 clouds per day. The next getInformation, from init or the reset button, moves slCloudsDay to position 0, mCloudsPerDayVal becomes 0 and the checkbox is unticked. If the user now ticks the checkbox and presses apply, the else branch sends CLOUDSPERDAY with the cached value 0. The device stays off, yet the success dialog appears because no request threw. The checkbox said on and the result is off.

The reverse case is similar. With the checkbox ticked, the user can drag the clouds per day slider down to 0. synchCloudsPerDay only caches the number and updates the label, so the checkbox stays ticked while apply is about to send a count of 0.

A concrete example shows the gap. Say the device answers "0" for CLOUDSPERDAY. getInformation computes Math.round((0/100)*100) = 0, sets the slider to 0, and the checkbox ends up unticked. The user ticks it and applies. Today that sends "0" as clouds per day. With the change, the click on the checkbox sees the cached count 0 and moves the slider back to the last count above 0 the panel has seen. If that was 25 before the user switched off, the slider goes to position 25, synchCloudsPerDay caches 25, and apply sends "25".

Second example: the checkbox is ticked and the user drags clouds per day to 0. Today the checkbox stays ticked and mCloudsPerDayVal is 0. With the change, synchCloudsPerDay sees the count 0 and unticks the checkbox, so apply takes the switch-off branch and sends the same "0" it would have sent anyway. The difference is that the switch now says what will happen.

The natural home for "reaching 0 switches off" is synchCloudsPerDay. It already runs for every change of slCloudsDay, whether the user drags the slider or getInformation calls setValue, and it is the single place where mCloudsPerDayVal is written. The same spot can remember the count. Whenever the cached count is above 0, it goes into a new field holding the last count above 0. Because only counts above 0 are ever stored there, the restore always has something usable.

The field needs a starting value for the case where no count above 0 has been seen yet. I give it a small fixed fallback as a named constant next to the other clouds per day limits. In practice, init calls synchCloudsPerDay first with the slider at its start position. Per the comment in initComponents that position is 50, so the remembered count is usually 50 before the device answers, and the fallback matters only if that first synch never ran.

For "switching on restores a count" I add an action listener on the checkbox instead of an item or change listener. That choice matters. An ActionEvent fires only on a user click or keyboard press (or doClick), never on setSelected. getInformation calls setSelected, and synchCloudsPerDay will now call setSelected(false). If the restore hung on an item listener, those programmatic changes would trigger it. In the worst case the unticking from the slider would call back into the slider. With an action listener the two directions cannot feed each other. The handler also only acts when the box has just been ticked and the cached count is 0. Ticking with a count already above 0, or unticking, changes nothing else.

The restore maps the remembered count to a slider position with the same expression getInformation uses: Math.round((count / MAX_CLOUDS_PER_DAY) * 100.0f). For clouds per day that is the identity. Using the same formula keeps the two places consistent should the range ever change, under the same MIN-is-0 assumption the comment on the duration limits already states. setValue then fires the slider listener, which updates mCloudsPerDayVal and lbCloudsDay. Since the count is above 0, the checkbox is not unticked again.

I considered the other option the code invites: disable the sliders while the checkbox is off. That does not fix the stale 0. A user ticking the box would still face a slider at 0 and an apply that sends 0. It would also lock the dimming and duration sliders, which the preview button reads regardless of the checkbox. I also considered auto-ticking whenever the count rises above 0. But init runs synchCloudsPerDay with the slider at 50 before any device answer. That would tick the box on startup even if the read fails, and it would change today's default state. Switching off at 0 and restoring on a click covers the inconsistency without that side effect.

Edge cases follow from the order of events. In getInformation, a device answer of 0 now unticks the box from the slider listener, and then the explicit setSelected(false) confirms it. An answer like "25" moves the slider without touching the box, and the explicit setSelected(true) follows. A fractional answer below one half, such as "0.4", rounds to position 0. The listener unticks the checkbox before Integer.parseInt throws, so the existing comment that the checkbox "keeps its old state" is no longer true in that case and has to be reworded. If the slider is already at 0 when the answer is 0, setValue fires nothing, but then the count was already 0 and the box was already switched off by the earlier change or is set explicitly afterwards.

Several comments have to follow the new behaviour. The apply comment claiming the checkbox has no listener and is set only in getInformation becomes false. The else branch can say that a ticked box now normally means a count above 0. The javadoc on chbCloudSim should mention the new coupling, and the mCloudsPerDayVal doc should mention the remembered count. Field names stay as they are, since the test reads private fields by name through reflection.

A test should pin down both directions. First, with the slider at 0 and a remembered count, a doClick that ticks the checkbox moves slCloudsDay back to that count, and mCloudsPerDayVal follows. Second, setting slCloudsDay to 0 while ticked leaves the checkbox unticked. It should also check the negatives: doClick with a count above 0 leaves the slider where it is, unticking leaves the slider untouched, and a plain setSelected(true) with the slider at 0 does not move it, which proves the restore is tied to user clicks only.

@@ -33,6 +33,12 @@
      */
     private final int MIN_CLOUDS_PER_DAY = 0;
     private final int MAX_CLOUDS_PER_DAY = 100;
+
+    /**
+     * Count restored when the simulation is switched on while clouds per day is 0 and no count
+     * above 0 has been seen yet. It must stay above 0 and within the clouds per day range.
+     */
+    private final int DEFAULT_CLOUDS_PER_DAY = 10;
 
     /**
      * Dimming is a percentage, so slider position and sent value are equal.
@@ -119,7 +125,8 @@
             slCloudsDay.setValue(progress);
             // The raw answer is parsed again as an integer for the checkbox. An answer with a
             // fraction, such as "2.5", throws here after the slider has already moved, so the
-            // checkbox keeps its old state.
+            // checkbox is not set from the answer. It only changes if the slider reached position
+            // 0, for example for "0.4", because synchCloudsPerDay then switches it off.
             int cloudsperday = Integer.parseInt(r.getAnswerParameter(0));
 
             // The checkbox is ticked only when the device reports at least one cloud per day. This
@@ -154,13 +161,31 @@
 
     /**
      * Whole clouds per day from 0 to 100, kept in step with slCloudsDay by its change listener and
-     * read by apply.
+     * read by apply. A count of 0 also switches the checkbox off, so the checkbox never claims the
+     * simulation is on while apply would send 0.
      */
     private int mCloudsPerDayVal = 0;
+
+    /**
+     * The last count above 0 that slCloudsDay showed, from a user drag or from getInformation.
+     * Ticking the checkbox while the count is 0 moves the slider back to this count. Only counts
+     * above 0 are stored, so a restore always switches the simulation on.
+     */
+    private int mLastCloudsPerDayVal = DEFAULT_CLOUDS_PER_DAY;
     private void synchCloudsPerDay()
     {
         mCloudsPerDayVal = Math.round(getSeekBarValue(slCloudsDay, MIN_CLOUDS_PER_DAY, MAX_CLOUDS_PER_DAY));
         lbCloudsDay.setText(String.valueOf(mCloudsPerDayVal));
+        if (mCloudsPerDayVal > 0)
+        {
+            mLastCloudsPerDayVal = mCloudsPerDayVal;
+        }
+        else
+        {
+            // setSelected fires no action event, so this cannot trigger the restore in
+            // chbCloudSimActionPerformed.
+            chbCloudSim.setSelected(false);
+        }
     }
 
     /**
@@ -209,6 +234,13 @@
         lbCloudSim.setText("Wolkensimulaion");
 
         chbCloudSim.setText("Eingeschaltet");
+        // An action listener fires only when the user clicks the checkbox, not for setSelected
+        // calls from getInformation or synchCloudsPerDay.
+        chbCloudSim.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chbCloudSimActionPerformed(evt);
+            }
+        });
 
         lbCloudDurationText.setText("Wolkendauer in Sekunden");
 
@@ -360,6 +392,19 @@
         synchCloudDimming();
     }//GEN-LAST:event_slCloudDimmingStateChanged
 
+    private void chbCloudSimActionPerformed(java.awt.event.ActionEvent evt) {
+        // Switching on with no clouds per day would make apply send a count of 0, which leaves the
+        // simulation off. The last count above 0 is restored instead. Unticking, or ticking with a
+        // count already above 0, leaves the sliders as they are.
+        if (chbCloudSim.isSelected() && mCloudsPerDayVal == 0)
+        {
+            // Same mapping from count to slider position as getInformation. The slider listener
+            // then updates mCloudsPerDayVal and its label, and keeps the checkbox ticked.
+            int progress = Math.round((mLastCloudsPerDayVal/(float)MAX_CLOUDS_PER_DAY)*100.0f);
+            slCloudsDay.setValue(progress);
+        }
+    }
+
     private void btnCloudStartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloudStartActionPerformed
         // The values are sent as dimming first, then duration. This matches neither the order nor
         // the request form used by apply.
@@ -372,8 +417,9 @@
         boolean success = false;
         
         try {
-            // The checkbox has no listener of its own and does not disable the sliders; it is read
-            // only here and set only in getInformation.
+            // The checkbox does not disable the sliders. Besides getInformation, it is switched
+            // off when the clouds per day slider reaches 0, and a click that switches it on brings
+            // back a count above 0, so a ticked checkbox normally comes with a count above 0.
             if (chbCloudSim.isSelected() == false)
             {
                 // Switching off sends only a clouds per day value of 0. The duration and dimming
@@ -423,7 +469,8 @@
     private javax.swing.JButton btnReset;
     /**
      * The checkbox's state decides whether apply sends all three settings or only a clouds per day
-     * value of 0.
+     * value of 0. It follows the clouds per day slider: reaching 0 switches it off, and switching
+     * it on by a click while the count is 0 restores the last count above 0.
      */
     private javax.swing.JCheckBox chbCloudSim;
     private javax.swing.JLabel lbCloudDimming;
